Every message bubble on the GL screen stays up for exactly four seconds and points a third of the way down the screen. A long message cannot be read in that time, and wherever the HUD has something in that band the bubble lands on top of it. Code that shows a message needs a way to choose how long the bubble stays and how far down it points, with a way back to the present behaviour. Screens that never use these options must keep bubbles that look and last exactly as they do now.

Today `createMessageBubble` builds a `SpeechBubble` from the theme, puts `messageText` in its text field and sets its anchor to `getWidth() / 2` and `getHeight() / 3`. It takes its background from the UI manager's "backgroundColor" and calls `setLifetime(4000L)`. The only thing a caller can set beforehand is the text, through `setMessageText`. The lifetime and the vertical anchor are literals in the method, so the only way to get a longer-lived or lower bubble is to change the class. The method's own comment, "for a few seconds once started", describes that fixed lifetime.

The need comes from the class's job. It owns the landscape view and the HUD and sizes both in `setSize`, and it is the place that knows the screen's height. So it is the natural place to decide where over the landscape a message points and for how long. A four-second bubble suits a short notice but not a sentence or two. A fixed third of the height also says nothing about what the current HUD draws there.

I want two options, set the same way the text is set: the lifetime in milliseconds and the vertical anchor as a share of the height from the top. I also want a single call that returns both to the defaults. The lifetime default becomes a public constant, `DEFAULT_MESSAGE_LIFETIME_MS`, with the value 4000L that the method passes today. Callers can then derive a longer duration from it instead of copying the number. I am leaving the horizontal anchor and the background colour alone, because nothing here asks for them.

The vertical default needs care. The present expression is `getHeight() / 3`, and I do not want a screen that never touches the option to see its bubble move by even a rounding step. If I stored the default as the share `1f / 3` and multiplied, the product could differ from the quotient in the last bit. If `getHeight()` turned out not to be a float, the two would differ outright. So I keep a sentinel instead. A negative share means "the default", and in that case the method still evaluates `getHeight() / 3` exactly as now. Only a share set by a caller takes the `getHeight() * share` path. The sentinel lives in a private field with a comment, and `resetMessageOptions` restores it.

Another shape the code suggests is a parameter on `createMessageBubble` itself. That would make every caller pass the values each time and would break the existing zero-argument signature. `setMessageText` already establishes the pattern of setting what the next bubble shows and then asking for it. Setters for the other properties follow that pattern and leave every current caller untouched. I also considered letting callers adjust the returned bubble themselves. That works for the lifetime, but it leaves the screen with no memory of a preferred position and spreads layout decisions into the callers.

The options apply to the bubbles created from then on, not to a bubble already made. Each call reads the fields afresh, like the text. That matches how the text behaves today.

Validation is where the edge cases sit. A lifetime of zero or less makes no sense for a bubble meant to be read, so `setMessageLifetime` throws `IllegalArgumentException` for it and names the value. The anchor share must lie from 0 to 1 inclusive. I write the check as the negation of "at least 0 and at most 1", so that NaN is refused as well. A plain `share < 0 || share > 1` would let NaN through. Rejecting negative shares at the setter also keeps the sentinel private to the class: a caller cannot accidentally ask for the default by passing -0.5, and the only road back to the default is `resetMessageOptions`. A share of exactly 0 points at the top edge and 1 at the bottom. Both are legal, and whether the bubble then fits is a matter for `SpeechBubble`.

Two examples on a screen 900 high. With no options set, the present code anchors at 900 / 3 = 300 with a 4000 ms lifetime. The new code takes the sentinel branch and gives the same 300 and the same `DEFAULT_MESSAGE_LIFETIME_MS`, 4000. After `setMessageAnchorY(0.75f)` and `setMessageLifetime(7000)`, the next bubble anchors at 900 × 0.75 = 675 and lives 7000 ms, where today it could only be 300 and 4000. After `resetMessageOptions()` it is back to 300 and 4000. `setMessageAnchorY(1.5f)` throws, as does `setMessageLifetime(0)`.

Nothing else in the class has to change. `setSize`, `setHud`, the overflow menu and the top bar do not touch the message. The comment on `createMessageBubble` becomes false once the lifetime can vary, so it changes to speak of the message lifetime. The window code probably only calls `setMessageText` and `createMessageBubble`, if it calls them at all, so it keeps compiling and keeps its current bubbles. I still have to check whether any HUD code builds bubbles of its own with a hard-coded lifetime that would now be better taken from the constant.

A test should pin down that a fresh screen yields a bubble anchored at a third of its height with lifetime 4000. It should check that the set options reach the next bubble and that the reset restores both defaults. It should also check that negative, zero, out-of-range and NaN inputs are refused without disturbing the values already set.

@@ -14,6 +14,9 @@
  * The window's GL screen, on the stage: the landscape view with the HUD over it.
  */
 public class GlScreen extends Container {
+    /** How long a message bubble stays up unless set otherwise, in milliseconds. */
+    public static final long DEFAULT_MESSAGE_LIFETIME_MS = 4000L;
+
     /** The main menu as the stage shows it on touchless builds: it opens the screen's menu. */
     public class OverflowMenu {
         private boolean open;
@@ -35,6 +38,9 @@
     public final TopBar topBar = new TopBar();
     private Runnable menuOpener;
     private String messageText = "";
+    private long messageLifetimeMs = DEFAULT_MESSAGE_LIFETIME_MS;
+    /** Where the next bubble points, as a share of the height from the top; negative for the default third. */
+    private float messageAnchorShare = -1f;
 
     private final Renderer renderer;
     private final LandscapeView landscapeView;
@@ -64,15 +70,42 @@
     /** The text of the next message bubble. */
     public void setMessageText(String text) { messageText = text; }
 
-    /** A bubble of the message text over the landscape, for a few seconds once started. */
+    /** How long the next message bubbles stay up, in milliseconds; must be positive. */
+    public void setMessageLifetime(long lifetimeMs) {
+        if (lifetimeMs <= 0) {
+            throw new IllegalArgumentException("Message lifetime must be positive: " + lifetimeMs);
+        }
+        messageLifetimeMs = lifetimeMs;
+    }
+
+    public long getMessageLifetime() { return messageLifetimeMs; }
+
+    /**
+     * Where the next message bubbles point, as a share of the screen's height from the top,
+     * from 0 to 1.
+     */
+    public void setMessageAnchorY(float share) {
+        if (!(share >= 0f && share <= 1f)) {
+            throw new IllegalArgumentException("Message anchor must be between 0 and 1: " + share);
+        }
+        messageAnchorShare = share;
+    }
+
+    /** The message bubbles point a third of the way down again, and stay up for the default time. */
+    public void resetMessageOptions() {
+        messageLifetimeMs = DEFAULT_MESSAGE_LIFETIME_MS;
+        messageAnchorShare = -1f;
+    }
+
+    /** A bubble of the message text over the landscape, for the message lifetime once started. */
     public SpeechBubble createMessageBubble() {
         UiManager uiManager = getStage().getUiManager();
         SpeechBubble bubble = new SpeechBubble((AndroidYoTheme) uiManager.getTheme(), this);
         bubble.textField().setText(messageText);
         bubble.setAnchorX(getWidth() / 2);
-        bubble.setAnchorY(getHeight() / 3);
+        bubble.setAnchorY(messageAnchorShare < 0 ? getHeight() / 3 : getHeight() * messageAnchorShare);
         bubble.setBackgroundColor(uiManager.getColor("backgroundColor"));
-        bubble.setLifetime(4000L);
+        bubble.setLifetime(messageLifetimeMs);
         return bubble;
     }
 
